The main screen tests repeat the same set-up by hand. Five places build a MainActivity with the same buildActivity/setup/get chain. Two tests repeat the same four steps to open search, type a query and idle. Two places dig the target class out of a started intent the same way. The repetition makes each test harder to read and easy to let drift. The wanted outcome is one shared way to start the screen, run a search and read the started class. Every existing check stays as it is and behaves exactly as today.

Nearly every test here starts by building the main screen the same way: Robolectric.buildActivity(MainActivity.class).setup().get(). It appears in the grid loading test, the columns() helper, the search test and the menu test. The splash test uses the same chain with an Intent passed in. Each copy is identical, and none adds anything the test is actually about. When a reader scans a test, the first line is boilerplate before the interesting part starts.

The search sequence is the larger duplication. In searchFiltersAndBackClosesItBeforeLeaving and in listAndQuerySurviveRecreation, the tests look up the menu item with menuItem(..., R.id.action_search) and call expandActionView(). They then cast getActionView() to SearchView, call setQuery with a text and a submit flag, and finally idle(). The only differences are the activity, the query text ("pet" versus "ow") and the submit flag (true versus false). That is a natural three-argument operation. The recreation test also repeats the SearchView cast when it reads the restored query back.

The third repetition is smaller: reading getComponent().getClassName() off a started Intent. It happens once in the splash test, to check that MainActivity comes next, and once at the end of the menu test, to check that SettingsActivity is opened. Both assertions compare a class name against the intent's component class name. A small named helper makes both lines read as "the started class is X".

I plan to add a short group of private helpers at the bottom of the class. The first is a startMain() that returns the built, set-up activity. The second is an overload startMain(Intent) for the splash handover. The third is a search(MainActivity, String, boolean) that expands the action, sets the query with the given submit flag, idles and returns the MenuItem. The fourth is a searchView(MenuItem) that does the cast. The last is a startedClass(Intent) that returns the component class name.

Returning the MenuItem from search matters because the search test keeps using that item afterwards. After the first back press it asserts that search.isActionViewExpanded() is false. The recreation test does not need the returned item, because it looks the item up again after recreate. So it can ignore the return value.

I considered folding the columns() helper into startMain entirely, but columns() does more than build the screen. It finds R.id.recyclerView and reads the span count from the GridLayoutManager. It stays, and only its first line changes to call startMain(). That also forces a detail: columns() is static, so startMain() must be static too. That is fine, because it only touches Robolectric. search is different. It calls menuItem and idle, which come from the harness and may well be instance methods. So I keep search as an instance method, which works whichever way those turn out to be. searchView and startedClass only cast and read, so they can be static.

I also considered a helper that drains the pending task queue in the loading test. That loop appears only once, though, and it is the point of that test rather than set-up noise. Pulling it out would hide the very thing the comment above it explains. It stays inline.

Behaviour must not change. The search helper performs exactly the original calls in the original order: menuItem, expandActionView, setQuery, then idle. Take the search test as an example. search(main, "pet", true) expands the action, submits "pet" and idles. The following gridTitles(main) still yields Cat and Dog, as asserted. For the recreation test, search(controller.get(), "ow", false) types "ow" without submitting and idles. Then controller.recreate() and idleFor(300) run as before. The restored item is expected to be expanded, with searchView(restored).getQuery().toString() equal to "ow" and the grid equal to just Owl.

For the splash test, startedClass(next) returns the same string as next.getComponent().getClassName(). The assertion still compares it against MainActivity.class.getName(). startMain(next) builds with the same intent the splash queued, so the "as the system would" comment above it stays accurate. In the menu test, startedClass(nextStarted()) is compared against SettingsActivity.class.getName(), just as before. nextStarted() is still called once per click, so the queue discipline the comment describes is unchanged.

One edge worth checking is whether evaluation order changes anywhere. In the settings assertion, the original evaluates nextStarted() and then reads the component inline. The helper receives the result of nextStarted() and reads the component inside, so the same intent is consumed exactly once. In the search test, the original held the item in a local named search. The helper's return value goes into a local of the same name, so the later assertFalse(search.isActionViewExpanded()) reads the same object.

The loading test needs care with ordering. ShadowPausedAsyncTask.overrideExecutor and ImageRepository.reset() must still run before the activity is built, or the reload would not land in the pending list. The call to startMain() sits in the same position as the old chain, right after reset. The FragmentManager lookup on the following line is unchanged.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same expected values. The class header comment says most tests build a MainActivity with setup and read the grid through gridTitles. That is still true, since startMain is exactly that setup, so the comment needs no change. The comments inside the search tests describe what is submitted or typed, and they remain accurate because the helper is called with those same values.

Going forward, a new test that needs a searched grid is one line. If the way the screen is started ever needs to change, for example a different controller lifecycle, it changes in one place. The columns() rebuild after setQualifiers still creates a fresh activity each call, because startMain builds a new one every time. The comment on that test relies on exactly that, and it stays true.

@@ -46,9 +46,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(splash.get().isFinishing());
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(next));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain(next);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer) instanceof MainFragment);
         assertEquals("How to Draw Animals", main.getSupportActionBar().getTitle());
         // A non-empty callback list shows that the main screen registered for network changes at
@@ -64,7 +64,7 @@
         List<Runnable> pending = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         ImageRepository.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         FragmentManager items = main.getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager();
         assertNotNull(items.findFragmentByTag(LoadingFragment.TAG));
 
@@ -90,7 +90,7 @@
     }
 
     private static int columns() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
@@ -99,11 +99,8 @@
     public void searchFiltersAndBackClosesItBeforeLeaving() {
         // Submitting pet narrows the grid to Cat and Dog. The first back collapses search and
         // brings all 4 back without finishing; only the second back finishes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MenuItem search = menuItem(main, R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("pet", true);
-        idle();
+        MainActivity main = startMain();
+        MenuItem search = search(main, "pet", true);
         assertEquals(Arrays.asList("Cat", "Dog"), gridTitles(main));
 
         main.onBackPressed();
@@ -120,22 +117,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // With submit false the query is only typed. After recreate, the expanded state, the text
         // and the filtered list, only Owl, must all come back.
-        MenuItem search = menuItem(controller.get(), R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ow", false);
-        idle();
+        search(controller.get(), "ow", false);
 
         controller.recreate();
         idleFor(300);
         MenuItem restored = menuItem(controller.get(), R.id.action_search);
         assertTrue(restored.isActionViewExpanded());
-        assertEquals("ow", ((SearchView) restored.getActionView()).getQuery().toString());
+        assertEquals("ow", searchView(restored).getQuery().toString());
         assertEquals(Arrays.asList("Owl"), gridTitles(controller.get()));
     }
 
     @Test
     public void mainMenuRatesSharesOpensPublisherAndSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         // Each menu action starts one intent, which is taken off the queue before the next click.
         // Rate also logs its click.
@@ -152,6 +146,36 @@
         assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
 
         clickMenu(main, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClass(nextStarted()));
+    }
+
+    // Builds the main screen through setup, the way the system brings it up for a launch.
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Same as startMain, but with the intent that started the screen, such as the splash handover.
+    private static MainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Opens the search action and types the query, submitting it only when asked. The looper is
+    // then idled so that the filtered grid is in place before the caller reads it. The returned
+    // item lets the caller check later whether search is still expanded.
+    private MenuItem search(MainActivity main, String query, boolean submit) {
+        MenuItem search = menuItem(main, R.id.action_search);
+        search.expandActionView();
+        searchView(search).setQuery(query, submit);
+        idle();
+        return search;
+    }
+
+    private static SearchView searchView(MenuItem search) {
+        return (SearchView) search.getActionView();
+    }
+
+    // The class name of the activity a started intent points at.
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
